Liking, collecting and uncollecting news are sent as plain GET requests, so an HTTP cache may answer a repeated action with an earlier response. The user then sees success while the server's state never changes. These three actions must always reach the server.

`likeNews`, `uncollectNews` and `collectNews` change state on the server, but they are declared with `@GET` and nothing else. HTTP allows a GET response to be stored and reused, and nothing in these declarations opts out. The URL depends only on the arguments, so repeating an action produces exactly the same URL, which is the condition for a cache hit.

Take `likeNews("7", true)`, then `likeNews("7", false)`, then `likeNews("7", true)`. The first and third calls both request `/v2/news/like?newId=7&isLike=true`. If the first response was stored and is still fresh, the third call can be answered from the cache: the `Flowable` emits a success, and the server still holds "not liked". Collecting, uncollecting and collecting again fails the same way on `/v2/news/collect?newId=7`. With the new lines each request carries `Cache-Control: no-cache`, so a cache may not reuse a stored response without going to the server, and the third call arrives there. Whether this happens today depends on the response headers and on the client's cache setup, which still has to be checked.

Switching to POST would be the cleaner HTTP design, but the server probably only accepts GET on these paths, so I keep the method, paths and query names. Adding a timestamp parameter would also defeat the cache, but it sends the server a parameter it does not expect and fills the cache with useless entries. Retrofit's `@Headers` states the intent right on the declaration and leaves the Kotlin signatures alone, so callers compile unchanged. The one difference they can notice is that a repeated action without a network now fails instead of appearing to succeed.

A test should use a client with a cache and a local server that answers with `Cache-Control: max-age=60`. It should run the like, unlike, like sequence and expect three requests at the server, then do the same for collect and uncollect. It should also check that `uncollectNews` with two ids still sends `newIds` twice.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -104,14 +105,22 @@
 
     /**
      * 点赞新闻
-     */
+     *
+     * 该GET请求会修改服务端状态，重复操作时URL相同，因此禁止直接使用缓存的响应
+     * @param newsId 新闻ID
+     * @param isLike true点赞，false取消点赞
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v2/news/like")
     fun likeNews(@Query("newId") newsId: String, @Query("isLike") isLike: Boolean): Flowable<BaseBean<String>>
 
     /**
      * 取消收藏新闻
+     *
+     * 该GET请求会修改服务端状态，重复操作时URL相同，因此禁止直接使用缓存的响应
      * @param ids 列表
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v2/news/unCollect")
     fun uncollectNews(@Query("newIds") ids: ArrayList<String>): Flowable<BaseBean<String>>
 
@@ -228,8 +237,11 @@
 
     /**
      * 收藏新闻
-     * @param newsId 新闻ID
-     */
+     *
+     * 该GET请求会修改服务端状态，重复操作时URL相同，因此禁止直接使用缓存的响应
+     * @param newsId 新闻ID
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v2/news/collect")
     fun collectNews(@Query("newId") newsId: String): Flowable<BaseBean<String>>
 
